A task row carries a scheduled time but cannot say whether that time has come, so callers must compare dates and handle unscheduled tasks themselves. Let a task answer this for a moment the caller supplies. The exact scheduled instant counts as due; a task without a scheduled time does not.

The row stores its scheduled time in scheduledTimestamp, and the setter keeps whatever Date it is handed. The class comment says that all fields start null, so a task without a scheduled time is an ordinary state. Code that wants to know whether a task's time has come therefore has to fetch the Date, remember the null case and decide whether the exact instant counts. Each place that does this can decide differently, and the one that forgets the null fails with a NullPointerException.

I put the question on the bean as isDue, taking the moment as an argument. Reading the clock inside would be shorter to call, but then a caller checking many tasks would compare each against a slightly different time, and a test could not pin the boundary. Taking an argument also keeps it from looking like a bean property, which matters for a class whose getters and setters are probably read by reflection. I compare getTime values instead of the Date objects because the stored value is probably sometimes a java.sql.Timestamp, and comparing milliseconds avoids any doubt about mixing the two types. The cost is that fractions below a millisecond are ignored.

Take a task scheduled at 1000 milliseconds since the epoch. Today a caller only has the Date and must do the comparison. With isDue, a moment of 999 gives false, while 1000 and 1001 give true. For a new TaskTO whose scheduled time was never set, the answer is false, where a bare comparison on the field's value throws. I choose false because nothing has been scheduled that could have arrived; a caller that wants unscheduled tasks run at once can still check for null. A null moment is a caller's mistake and throws as soon as there is a scheduled time to compare it with.

A test should pin those three moments around the boundary, the unscheduled case, and a Timestamp on one side with a plain Date on the other. TaskCustomTO and OverviewTask extend this class and so gain the method too; whether either already declares something of that name still has to be checked. The setter keeps its behaviour, and the class comment gains a sentence on the new question.

@@ -3,6 +3,7 @@
  * audit columns, it carries five more id columns, a scheduled time and an iu_timestamp whose
  * getter is marked @IUTimestamp. All fields start null and are set only through their setters.
  * Equality and hashing depend on id alone, and the static toList maps rows to their ids in order.
+ * isDue tells whether the scheduled time has come at a moment the caller supplies.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -216,6 +217,23 @@
         this.scheduledTimestamp = scheduledTimestamp;
     }
 
+    /**
+     * Tells whether the scheduled time has come at the given moment. The scheduled instant itself
+     * counts as due; a task without a scheduled time is never due.
+     *
+     * @param moment the time to check against, not null
+     * @return true if a scheduled time is set and is not later than the moment
+     */
+    public boolean isDue(java.util.Date moment)
+    {
+        if (this.scheduledTimestamp == null) {
+            return false;
+        }
+
+        // Compared as milliseconds, so a java.sql.Timestamp and a plain Date can be mixed.
+        return this.scheduledTimestamp.getTime() <= moment.getTime();
+    }
+
     @Override
     public boolean equals(Object object)
     {
